The startup tests check that an activity started through the hooked Instrumentation still resolves to the right class. They never check that the hook passes on what the caller put into the Intent. If the proxy rebuilds or wraps the Intent, extras and launch flags could be dropped without any test failing. We want a test that pins down that the hook keeps both.

At present the second test, activityStartedAfterTheHookStillOpens, builds a MainActivity and starts LoginActivity with a bare Intent. It takes the recorded Intent from nextStartedActivity and asserts only that its component class name is LoginActivity's. It then builds LoginActivity from that Intent and checks that it is the last entry of MyApp.activityList. Nothing in that Intent carries data, so the test cannot tell an Intent that was handed on as it was from one that was rebuilt from the component alone.

That gap matters for this particular hook. A proxy around Instrumentation that intercepts startActivity is the kind of code that often rewrites the Intent, for instance by swapping or re-targeting the component. A careless rewrite loses extras and flags, and real screens probably depend on both. A caller that passes a user id, or asks for FLAG_ACTIVITY_CLEAR_TOP, would then get a screen that opens correctly but behaves wrongly. The existing assertion on the class name would still pass.

I want a separate test rather than more assertions in the existing one. The existing test states one guarantee, that the activity still opens. Keeping it minimal makes a failure there point to resolution, while a failure in the new test points to lost Intent contents. The new test follows the same shape. It starts LoginActivity from a MainActivity with two string extras, "from" set to "MainActivity" and "userId" set to "u1001", and with FLAG_ACTIVITY_CLEAR_TOP added. It reads the recorded Intent with nextStartedActivity and asserts the component, both extras and the flag bit. It checks the flag with a bitwise test and not an equality, because the framework may add flags of its own. It then builds LoginActivity from the recorded Intent and asserts that login.getIntent() still returns "u1001" for "userId". This shows the data reaches the activity itself, not only the recorded copy. Finally it checks that the activity joins activityList, just as the existing test does.

Take the example. Under a hook that preserves the Intent, started.getStringExtra("userId") gives "u1001" and (started.getFlags() & FLAG_ACTIVITY_CLEAR_TOP) is non-zero, so every assertion holds. Suppose instead the hook forwards a fresh Intent carrying only the LoginActivity component. The class-name check still passes, but getStringExtra("from") returns null, so the test fails where the existing one could not. LoginActivity probably ignores the unknown keys, so building it from this Intent should behave as in the existing test.

The file's header comment describes each test. It gets one more sentence for the new case so that it stays accurate. No new imports are needed: Intent, Robolectric, assertEquals, assertSame and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * hook and the album's MediaLoader, and that a new MainActivity is the last entry of
  * MyApp.activityList. After the timers fire, it expects a floating-screen popup and then a video
  * prompt. A second test checks that an activity started through the hooked Instrumentation still
- * resolves to its class and joins activityList.
+ * resolves to its class and joins activityList. A third test checks that the extras and launch
+ * flags of such an Intent pass the hook unchanged and reach the started activity.
  */
 package com.caltato.qudao.ui.base;
 
@@ -73,4 +74,25 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         assertSame(login, MyApp.activityList.get(MyApp.activityList.size() - 1));
     }
+
+    @Test
+    public void activityStartedAfterTheHookKeepsExtrasAndFlags() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The hooked Instrumentation must hand on the caller's Intent as it is: the extras and
+        // flags LoginActivity is started with have to reach both the recorded Intent and the
+        // activity built from it.
+        Intent intent = new Intent(main, LoginActivity.class);
+        intent.putExtra("from", "MainActivity");
+        intent.putExtra("userId", "u1001");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        main.startActivity(intent);
+        Intent started = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("MainActivity", started.getStringExtra("from"));
+        assertEquals("u1001", started.getStringExtra("userId"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        assertEquals("u1001", login.getIntent().getStringExtra("userId"));
+        assertSame(login, MyApp.activityList.get(MyApp.activityList.size() - 1));
+    }
 }
